The waits in this download test are slower and coarser than they need to be. Every wait for an EventBus message drains the main looper and then sleeps a fixed 10 ms. It also rescans the whole recorded event list on each pass, and that list grows with every message the downloads post. The check that a cancelled download never finishes sleeps blindly for 300 ms and drains the looper only once at the end. Waiting should notice events promptly and check for them at constant cost. The no-finish check should watch the whole window and stop at the first finish it sees. No existing assertion may be loosened.

Today `awaitEvent` is the loop every test spends most of its wall time in. Each pass asks `events.contains(what)`, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms, for up to 10 seconds. The `events` list records every message's what code in arrival order. It probably fills with progress messages as well as finish and error messages, because downloads of a 64 KiB body report progress more than once. So each pass scans a list that only grows, and a message delivered just after a pass waits out a full 10 ms sleep before the loop sees it.

The cancel part of the third test is cruder still. It calls `Thread.sleep(300)`, drains the looper once, and checks `events.contains(WHAT_DOWN_FILE_FINISH)`. Any messages posted during those 300 ms sit in the main queue until the end. If a finish did arrive early, the test still sleeps out the whole window before it can say so.

My plan is to keep a running count per what code next to the list, in a `HashMap<Integer, Integer>` that `onMessage` updates with `merge`. A small `count(what)` helper reads it through `getOrDefault`. Then asking whether an event has arrived is one lookup, however long the list has become. I keep the list itself because the ordered record still serves the existing `events.contains` check, and dropping it would change what the tests can see. The subscriber's comment has to change, since it currently says the method records only each message's what code.

`awaitEvent(what)` becomes a thin call to a new `awaitEvent(what, times)`, which waits until the count reaches `times`. The loop drains the looper and checks the count right after draining, returning straight away if the target is met. Only when the count is still short does it sleep, for 2 ms instead of 10. The deadline is computed with `System.nanoTime()` and compared by subtraction, which is the safe form for a monotonic clock. The 10 second budget and the `fail("timed out")` on expiry stay exactly as they are.

I considered replacing the polling with a latch that `onMessage` counts down. That does not work here. `onMessage` runs when the main looper is idled, and in this test that happens on the test thread itself, so a thread blocked on a latch would never drain the looper that delivers the message. Polling with `idle()` stays necessary. The gain comes from making each pass cheap and the sleep short.

For the cancel check I add `assertNoEventFor(what, millis)`. It drains the looper on every pass through the window, fails with a message naming the code as soon as the count turns positive, and returns once the deadline passes after a final drain. The window stays at 300 ms, so a passing run takes about as long as before. The difference is that messages are delivered as they land rather than in one batch. A regression that wrongly reports a finish now fails at the next pass instead of after the full sleep. The original `assertFalse(events.contains(...))` stays after the call, so the check is only ever stricter.

Two other spots depend on the counts. The first test currently counts finish messages by streaming the whole list through a filter. That becomes `count(WHAT_DOWN_FILE_FINISH)`, compared with 1 exactly as before. `assertEquals(1, int)` widens to the same long comparison, so its meaning does not change. In the third test `events.clear()` resets the record before the b.txt download, so `counts.clear()` has to sit beside it. Otherwise the finish from the rom.apk download would still be counted and `assertNoEventFor` would fail at once. The comment above the clear is updated to say both are reset.

Threading is the one edge case worth pinning down. `onMessage` is invoked from whatever thread drains the main looper, which in these tests is the test thread. So the `HashMap` sees the same single-threaded access the `ArrayList` already does, and it needs no more protection than the list has today. The imports for `HashMap` and `Map` come from `java.util`. `getOrDefault`, `merge` and `Integer::sum` are all plain Java 8, which the file already relies on through its use of streams.

Here are two examples. First, a finish posted right after a pass while the list already holds, say, forty progress codes. Today the next check comes after a 10 ms sleep and scans forty entries. With the change it comes after at most a 2 ms sleep and takes one map lookup. Second, in the cancel scenario where no finish ever arrives, both versions spend about 300 ms and pass. Where a finish is wrongly posted 20 ms after `cancelDown`, the old code reports it only at 300 ms. The new code drains it within the next couple of milliseconds and fails then, with "unexpected event" and the code in the message.

What the tests assert stays the same. Finish and error still have to arrive within 10 seconds. The replaced task must still sit at NONE while its successor finishes, with exactly one finish counted. The failed download must still call `onFail` once with the error code and leave no file behind. The cancelled b.txt task must still be gone and must post no finish within 300 ms. Only the waiting machinery around those checks changes.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -50,15 +52,22 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final List<Integer> events = new ArrayList<>();
+    /** Running count per what code, kept beside events so waits need not rescan the whole list. */
+    private final Map<Integer, Integer> counts = new HashMap<>();
     private String folder;
 
     /**
-     * Registered on the default EventBus in setUp; records only each message's what code, in
-     * arrival order.
+     * Registered on the default EventBus in setUp; records each message's what code, in arrival
+     * order, and bumps that code's count.
      */
     @Subscribe
     public void onMessage(Message message) {
         events.add(message.what);
+        counts.merge(message.what, 1, Integer::sum);
+    }
+
+    private int count(int what) {
+        return counts.getOrDefault(what, 0);
     }
 
     @Before
@@ -79,13 +88,32 @@
     }
 
     private void awaitEvent(int what) throws InterruptedException {
-        // Waits up to 10 seconds, idling the main looper each pass so events posted there can
-        // reach onMessage. On timeout it fails the test rather than hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(what)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        awaitEvent(what, 1);
+    }
+
+    private void awaitEvent(int what, int times) throws InterruptedException {
+        // Waits up to 10 seconds for the what code to arrive the given number of times, idling the
+        // main looper each pass so events posted there can reach onMessage. The count is checked
+        // right after each drain and the loop only sleeps, briefly, when it is still short. On
+        // timeout it fails the test rather than hanging.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (count(what) < times) {
+            if (System.nanoTime() - end > 0) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (count(what) >= times) return;
+            Thread.sleep(2);
+        }
+    }
+
+    private void assertNoEventFor(int what, long millis) throws InterruptedException {
+        // Drains the main looper throughout the window rather than once at its end, and fails as
+        // soon as the what code shows up instead of sleeping out the rest of the window.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(what) > 0) fail("unexpected event " + what);
+            if (System.nanoTime() - end >= 0) return;
+            Thread.sleep(2);
         }
     }
 
@@ -111,7 +139,7 @@
         // is reported, so the finish count below is one.
         assertEquals(Progress.NONE, first.progress.status);
         assertEquals(Progress.FINISH, second.progress.status);
-        assertEquals(1, events.stream().filter(w -> w == DownLoadOkHelper.WHAT_DOWN_FILE_FINISH).count());
+        assertEquals(1, count(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH));
         // Three bytes is the length of new, so the saved file holds the replacement's body, not
         // old.
         assertEquals(3, new File(folder, "same.txt").length());
@@ -186,17 +214,18 @@
         // Four bytes is the rom2 body served to the second request, so the file comes from the
         // replacement task.
         assertEquals(4, new File(folder, "rom.apk").length());
-        // Cleared so the check below sees only events from the b.txt download.
+        // Events and counts are both cleared so the check below sees only events from the b.txt
+        // download.
         events.clear();
+        counts.clear();
 
         helper.downSource(server.url("/b").toString(), folder, "b.txt", null);
         // Cancelled at once, while the throttled one-byte body is still pending.
         helper.cancelDown("b.txt");
         assertNull(OkDownload.getInstance().getTask("b.txt"));
-        // Waits 300 ms and drains the main looper, so a finish event, had one been posted, would
-        // arrive before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watches for 300 ms, draining the main looper throughout, so a finish event, had one
+        // been posted, would be delivered and fail the test as soon as it arrives.
+        assertNoEventFor(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH, 300);
         assertFalse(events.contains(DownLoadOkHelper.WHAT_DOWN_FILE_FINISH));
     }
 }
